Every tap on the submit button of the change password screen sets up the whole network client again on the main thread before the request can leave. The progress dialog cannot draw until that is done. A user who gets an error and tries again pays the full price each time, and reading each error reply repeats its own setup too. Submitting should be quick from the first tap, and retries on the same screen should not repeat setup already done. Preparing once the screen is up and quiet is fine. Messages, checks and the request itself must stay as they are.

The path that matters on this screen is the one from the tap on submit to the moment the request is queued. Today that stretch calls `RetroFitEngine.getRetrofit()` and then `create(UserAPICall.class)` inside `changePassword`, and the comment above it says plainly that a new Retrofit client is built for each submit. All of it runs on the main thread, because it sits in a click handler.

The placement makes it worse than it looks. `pDialog.show()` comes just before the build, but showing a dialog only schedules its drawing. The main thread has to return to its loop before a frame appears, so the dialog that should acknowledge the tap waits behind the client setup. The user sees a button that does not react for a moment, and then a spinner.

Retries multiply the cost. A Retrofit instance keeps the parsed form of each service method it has called, so a fresh instance parses the annotations on `UserAPICall` again and prepares its converters again. If `getRetrofit()` also makes a new HTTP client inside, which is probable but has to be checked there, each retry also starts with an empty connection pool and has to open a new connection. An error reply leaves the user on this screen, which is exactly when a second try follows.

`errorMessage` has a smaller version of the same habit. It creates a `Gson` for every error reply, and a new `Gson` has to work out by reflection how to read `ChangeResponse` before it can parse anything. A single `Gson` remembers that after the first use, so keeping it makes the second and later error replies cheaper, again on the main thread.

The simplest remedy is to hold the service in a field of the activity and build it on first need. That fixes the retries but leaves the first tap as slow as it is now, and for most people the first tap is the only one. The screen spends several seconds waiting for three passwords to be typed, so there is plenty of quiet time in which to have the service ready. I want both: a getter that builds the service if it is missing, and a single early call to that getter.

For the early call I choose an idle handler on the main thread's message queue rather than a worker thread. A worker would take the build off the main thread entirely, but then the field needs safe publication, a tap that arrives early needs something to wait on, and I would be relying on `getRetrofit()` being safe to call from another thread. An idle handler runs when the queue has nothing due, typically once the screen has settled, and everything stays on one thread. The price is that the build can still hold up the main thread once, at a moment when nothing is waiting to run instead of under the user's finger.

A static field shared by all openings of the screen would save a little more, yet I prefer to keep the service with the activity. Whatever settings `getRetrofit()` reads are then picked up again each time the screen opens, as far as this screen is concerned. The session token is a different matter: it is an argument of the call and not part of the service, so it must still be read through `sessionManager.getToken(this)` on every submit. Keeping the service therefore cannot send a stale token on a retry.

The order of events has a few corners. If the user somehow submits before the queue goes idle, `passwordApi()` finds a null field, builds the service there and then, and the idle handler later finds it in place and does nothing. If the screen is already finishing when the handler runs, it skips the build. The handler returns false, so it leaves the queue after one run and does not hold on to the activity. Someone who opens the screen and leaves without submitting now pays for one build they did not need, which I accept in exchange for a quick tap.

For the error reader I do not prepare anything ahead, since most visits should never need it. It is created on the first error, inside the existing `try`, so anything that goes wrong there still ends in the same fallback. I keep calling `fromJson` with the class instead of fetching a type adapter and using it directly, because the two do not treat sloppy JSON alike, and the text shown to the user should not shift because of a speed change.

Take a user who submits twice: the first try gets a 400 with the body `{"message":"Wrong password"}` and the second gets a 200. Under the present lines that is two calls to `getRetrofit()`, two service proxies and one `Gson`, with both client builds happening after a tap. Under the new lines it is one call to `getRetrofit()`, normally made before the first tap, one proxy and one `Gson`. With three failing tries the present count is three of each, and the new count is one of each. The first toast reads "Wrong password" in both versions.

A 500 that carries an HTML page shows that the fallback holds. Parsing it throws, the catch takes over, and the message is "Request failed (500)" before and after. If a 400 with proper JSON follows on the same screen, the kept `Gson` reads it normally, because a failed parse leaves no state behind in it.

The outside contract does not move. The view binding calls `changePassword()` on its target and the menu opens the screen by its class, so the method stays public and without arguments, and the activity needs nothing new to start. A test should pin that two submits on one screen ask for one client, that a submit made before the queue is idle still goes out, that the token is read afresh for each submit, and that the error text for a JSON body and for an HTML body is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. ButterKnife.bind fills the three fields and
  * routes the submit button to changePassword, which checks the input locally and then posts a
- * ChangeRequest with the session token through UserAPICall. The reply arrives on the main thread,
+ * ChangeRequest with the session token through UserAPICall. That service is built once per screen,
+ * normally while the user is still typing, and every submit uses it. The reply arrives on the main thread,
  * closes the progress dialog, and either finishes the screen with the server's message or shows
  * the error text that errorMessage extracts.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.ActionBar;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +52,17 @@
      */
     ProgressDialog pDialog;
     ActionBar actionBar;
+    /**
+     * The service behind every submit of this screen. Building it sets up a whole Retrofit client,
+     * so it is kept for retries. Read it through passwordApi(), which builds it when missing; it is
+     * only touched on the main thread.
+     */
+    private UserAPICall passwordApi;
+    /**
+     * Reads the error replies. Created on the first one, since most visits never need it, and then
+     * kept because it remembers how ChangeResponse is mapped.
+     */
+    private Gson errorGson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,35 @@
         actionBar.setTitle("Change Password");
         sessionManager = new SessionManager();
         pDialog = NippoEngine.myInstance.getProgDialog(this);
+        preparePasswordApi();
+    }
+
+    /**
+     * Has the service built as soon as the main thread runs out of work, so that the first tap on
+     * submit does not have to wait for it and the progress dialog can draw at once.
+     */
+    private void preparePasswordApi() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A screen that is already closing will not submit anything.
+                if (!isFinishing()) {
+                    passwordApi();
+                }
+                // false takes the handler off the queue, so it runs once per screen.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The service of this screen, built here if a submit comes before the idle handler has run.
+     */
+    private UserAPICall passwordApi() {
+        if (passwordApi == null) {
+            passwordApi = RetroFitEngine.getRetrofit().create(UserAPICall.class);
+        }
+        return passwordApi;
     }
 
     /**
@@ -93,9 +136,8 @@
         request.setNewPassword(newText);
         request.setConfirmPassword(confirmText);
         pDialog.show();
-        // A new Retrofit client is built for each submit.
-        UserAPICall apiCall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-        apiCall.changePassword(sessionManager.getToken(this), request).enqueue(new Callback<ChangeResponse>() {
+        // Only the service is carried over between tries; the token is read again for each submit.
+        passwordApi().changePassword(sessionManager.getToken(this), request).enqueue(new Callback<ChangeResponse>() {
             @Override
             public void onResponse(Call<ChangeResponse> call, Response<ChangeResponse> response) {
                 pDialog.dismiss();
@@ -127,7 +169,10 @@
         // exception from either ends in the fallback, so a 500 carrying an HTML page gives
         // "Request failed (500)".
         try {
-            return new Gson().fromJson(response.errorBody().charStream(), ChangeResponse.class).getMessage();
+            if (errorGson == null) {
+                errorGson = new Gson();
+            }
+            return errorGson.fromJson(response.errorBody().charStream(), ChangeResponse.class).getMessage();
         } catch (Exception e) {
             return "Request failed (" + response.code() + ")";
         }
